The rendered text of a pass-thru message shortens its payload only for Ethernet NDIS, and always at the same 100 bytes. A long message on any other protocol is written out in full, as are security messages. Whoever reads the text can neither shorten these nor see more of an NDIS frame.

Let callers choose, per message, how many payload bytes the text shows, whatever the protocol, with zero allowed and values that make no sense rejected. The text should say how many bytes were left out. Messages with no choice made must render exactly as today.

The rule for how much payload reaches the text sits in getMessageString, and it has two outcomes. If the protocol is Protocol.ETHERNET_NDIS, truncatedDataSize is the smaller of dataSize and MAX_SIZE_TO_LOG, which is 100. For every other protocol it is simply dataSize, so the loop runs over the whole payload. Apart from the protocol and the data size, nothing a caller sets on the message has any influence on that choice.

That is awkward in both directions. A message of 300 bytes on Protocol.CAN or a similar protocol gives 300 hex pairs, even when the reader only wants the first few to recognise the frame. An NDIS frame of 150 bytes gives 100 pairs and then "... + 50 bytes", even when the interesting part is in the last 50.

The security variant has its own loop, bounded by dataLength, and no shortening at all. A limit that worked in one renderer and was silently ignored in the other would be a trap, so both have to honour it.

I want the limit to be a property of the message object, next to messageType, which is already a piece of presentation state that a caller sets before rendering. The other obvious route is an extra argument on the render call. That would not help anyone who gets the text through toString, which takes no arguments, and it would have to be passed down through every private step. A field with a getter and a setter covers both ways of asking for text.

I also considered making the constant 100 adjustable for the whole class. A static setting would affect every message in the process at once, including those handled by unrelated code, and it would still say nothing about the other protocols. Per message is the narrower choice, and it leaves MAX_SIZE_TO_LOG as the built-in figure for NDIS.

The state without a limit needs a value of its own, because zero is useful: it means show no bytes and only report how many there are. I use RENDER_LIMIT_DEFAULT, which is -1, and make it public so that a caller can go back to the built-in behaviour after having set something else. Anything below -1 has no meaning, and setRenderLimit throws an IllegalArgumentException for it, since a figure like -20 most likely comes from a wrong subtraction and should not quietly turn into full output.

The arithmetic goes into one helper, getRenderedSize, which takes the data size and the size to use when no limit is set. The ordinary renderer passes MAX_SIZE_TO_LOG for NDIS and dataSize otherwise, so with the default in place the result is the same as the present branches give. The security renderer passes dataLength for both, so by default it still shows every position, NDIS or not. Bringing the 100-byte cut into that renderer by default would change its text unasked, and I do not want that.

An explicit limit replaces the protocol's figure; it is not combined with it. If I took the smaller of the two, an NDIS message could be shortened further but never opened up, which is half of the need. The result is always capped by the real data size, so a generous limit such as Integer.MAX_VALUE just means everything and cannot push the loop past the payload.

The trailing note has to follow the same figures. Today its condition repeats the NDIS test and subtracts MAX_SIZE_TO_LOG, which would be wrong as soon as another limit applies. I compute the omitted count as dataSize minus truncatedDataSize and let appendOmittedSize write the note only when that is above zero. The wording stays "... + N bytes", so anyone used to reading shortened NDIS frames recognises it on other protocols.

Two examples with values. With dataSize 300 on a non-NDIS protocol and a limit of 16, the present lines set truncatedDataSize to 300 and add no note; the new ones give 16, and the text ends in "... + 284 bytes]". With dataSize 150 on NDIS, the present lines give 100 and "... + 50 bytes". The new lines give exactly that when no limit is set, and with a limit of 200 they give 150 shown, an omitted count of 0 and no note.

In the security renderer the comma after a shown byte depends on i being below dataLength - 1. If I bounded only the loop, the last shown byte of a shortened text would carry a stray comma before the note, so that comparison moves to renderedLength as well. Redacted entries always end in a comma, as the comment in the loop says, and I leave that alone: with dataLength 12, a limit of 8 and redaction from position 4 on, the text is four hex pairs, four times "**," and then "... + 4 bytes]". Redaction is still decided by position, so a limit only drops entries from the end and never reveals one.

Sizes of zero or less need a look, because the size is an ordinary integer field. For dataSize 0 any limit gives 0 shown and 0 omitted. For a negative size Math.min returns that negative number, the loop does not run, and the difference is 0, so no odd note appears. That is the same empty list as now.

The limit lives in the Java object and is not written to the ByteBuffer, so the bytes handed to a device or another reader of the buffer are unaffected. It also follows that a second message built around the same buffer starts without a limit. PassThruMsgImpl and MuxMessageImpl both supply their own clone, and whether a copy takes the limit along is theirs to decide; probably they do not today, so the Javadoc says that it is not stored with the message data. Both subclasses inherit the new accessors, and I still have to check that neither has a method of the same name.

A test should first pin the defaults: a 150-byte NDIS message with its "... + 50 bytes", and a long message on another protocol rendered whole with no note. Then it should cover a limit below, equal to and above the data size, with equality giving no note, a limit of zero giving only the note, and an NDIS limit above 100 showing more than 100 bytes. A security message with the limit on either side of the redaction start is worth its own case, as are the exception for -2 and the return to the old text after setting RENDER_LIMIT_DEFAULT again.

@@ -66,9 +66,21 @@
   private static final NumberFormat timeFormat = new DecimalFormat("0,000,000,000");
 
   /**
-   * Ethernet NDIS payloads longer than this many bytes are cut off in the rendered text.
+   * Ethernet NDIS payloads longer than this many bytes are cut off in the rendered text, unless a
+   * render limit is set on the message.
    */
   private static final int MAX_SIZE_TO_LOG = 100;
+
+  /**
+   * Render limit value meaning that no limit is set: the built-in cut-off for Ethernet NDIS
+   * payloads applies, and all other payloads are rendered in full.
+   */
+  public static final int RENDER_LIMIT_DEFAULT = -1;
+
+  /**
+   * The most payload bytes shown in the rendered text, or RENDER_LIMIT_DEFAULT if not set.
+   */
+  private int renderLimit = RENDER_LIMIT_DEFAULT;
 
   /**
    * The message.
@@ -530,15 +542,9 @@
     StringBuilder sb = new StringBuilder();
     final ByteBuffer data = getDataBuffer();
     final int dataSize = getDataSize();
-    final int truncatedDataSize;
-    if (protocol == Protocol.ETHERNET_NDIS)
-    {
-      truncatedDataSize = Math.min(dataSize, MAX_SIZE_TO_LOG);
-    }
-    else
-    {
-      truncatedDataSize = dataSize;
-    }
+    // Without a render limit only Ethernet NDIS payloads are shortened.
+    final int defaultSize = (protocol == Protocol.ETHERNET_NDIS) ? MAX_SIZE_TO_LOG : dataSize;
+    final int truncatedDataSize = getRenderedSize(dataSize, defaultSize);
     for (int i = 0; i < truncatedDataSize; i++)
     {
       // Reads sequentially from the fresh slice, so bytes come out starting at payload offset 0.
@@ -553,11 +559,9 @@
         sb.append(',');
       }
     }
-    if (protocol == Protocol.ETHERNET_NDIS
-            && dataSize > MAX_SIZE_TO_LOG) {
-      // For example, a 150-byte NDIS payload prints 100 bytes followed by "... + 50 bytes".
-      sb.append("... + ").append(dataSize - MAX_SIZE_TO_LOG).append(" bytes");
-    }
+    // For example, a 150-byte NDIS payload without a render limit prints 100 bytes followed by
+    // "... + 50 bytes".
+    appendOmittedSize(sb, dataSize - truncatedDataSize);
     sb.append(']');
 
     return sb;
@@ -569,7 +573,9 @@
     StringBuilder sb = new StringBuilder();
     final ByteBuffer data = getDataBuffer();
     final int dataLength = getDataSize();
-    for (int i = 0; i < dataLength; i++)
+    // Without a render limit every position is shown, whatever the protocol.
+    final int renderedLength = getRenderedSize(dataLength, dataLength);
+    for (int i = 0; i < renderedLength; i++)
     {
       // Redacted positions do not call data.get(), so later indices do not read further into the
       // buffer; every redacted entry ends with a comma, including the last one.
@@ -584,11 +590,12 @@
         sb.append('0');
       }
       sb.append(Integer.toHexString(value).toUpperCase());
-      if (i < (dataLength - 1))
+      if (i < (renderedLength - 1))
       {
         sb.append(',');
       }
     }
+    appendOmittedSize(sb, dataLength - renderedLength);
     sb.append(']');
     return sb;
   }
@@ -600,6 +607,60 @@
     return this.doRender();
   }
 
+  /**
+   * Gets the number of payload bytes to show in the rendered text.
+   *
+   * @param dataSize
+   *          The size of the payload.
+   * @param defaultSize
+   *          The most bytes to show if no render limit is set.
+   *
+   * @return The number of bytes to show, never more than the payload size.
+   */
+  private int getRenderedSize(final int dataSize, final int defaultSize)
+  {
+    if (this.renderLimit == RENDER_LIMIT_DEFAULT)
+    {
+      return Math.min(dataSize, defaultSize);
+    }
+    return Math.min(dataSize, this.renderLimit);
+  }
+
+  private void appendOmittedSize(final StringBuilder sb, final int omittedSize)
+  {
+    if (omittedSize > 0)
+    {
+      sb.append("... + ").append(omittedSize).append(" bytes");
+    }
+  }
+
+  /**
+   * Gets the most payload bytes shown in the rendered text.
+   *
+   * @return The limit, or <code>RENDER_LIMIT_DEFAULT</code> if none is set.
+   */
+  public int getRenderLimit()
+  {
+    return this.renderLimit;
+  }
+
+  /**
+   * Sets the most payload bytes that <code>toString</code> and <code>doRender</code> show, for any
+   * protocol. The limit only affects the text; it is not stored with the message data.
+   *
+   * @param limit
+   *          The number of bytes, where 0 shows only how many bytes there are, or
+   *          <code>RENDER_LIMIT_DEFAULT</code> to go back to the built-in behaviour.
+   */
+  public void setRenderLimit(final int limit)
+  {
+    if (limit < RENDER_LIMIT_DEFAULT)
+    {
+      throw new IllegalArgumentException("Invalid render limit: " + limit);
+    }
+    this.renderLimit = limit;
+  }
+
   public void setMessageType(final MessageType messageType)
   {
     this.messageType = messageType;
